When the pin callback arrives, the installer waits 300 ms, checks once whether the shortcut exists and reports INSTALL_FAIL if it does not. If the launcher needs longer to add the shortcut, the user ends up with the icon on the home screen while the caller is told that the install failed. Please give a late shortcut a short, bounded grace period before failure is reported. Installs confirmed by the first check should finish as they do today, a genuine failure may arrive up to about 1.5 seconds later, and releasing the process must end the grace period.

The weak spot is the end of onReceive in BDPShortcutReceiver. It sleeps for sSleepTime, which is 300 ms, calls doubleCheckOver25 once, and turns the answer directly into INSTALL_SUCCESS or INSTALL_FAIL. A single sample decides the outcome, and nothing looks at the shortcut again afterwards.

That is harsh, because at this point the pin callback has already arrived. A miss 300 ms later can mean that the shortcut was never added, but it can also mean that the launcher has not finished adding it. The present lines treat both cases as a failure, and only the first deserves that result.

Take a shortcut that becomes visible 900 ms after the broadcast. Under the present lines the check runs at 300 ms, finds nothing, and the chain ends with INSTALL_FAIL although the icon appears 600 ms later. With rechecks every 500 ms, the checks fall at about 300, 800 and 1300 ms. The third one finds the shortcut, so the chain ends with INSTALL_SUCCESS.

Now take a shortcut that never appears. Today the failure is reported at about 300 ms. With three rechecks the misses fall at about 300, 800, 1300 and 1800 ms, and INSTALL_FAIL follows the last one. The result is the same but it arrives about 1.5 seconds later, and a caller that waits for the failure can notice that delay.

The simplest fix would be to raise sSleepTime. I don't want that, because every install would pay for it, including those the check at 300 ms already confirms. The first sleep and the first check therefore stay as they are, and extra time is spent only after a miss.

The next option is a loop inside onReceive that sleeps again after each miss. It would hold the receiver's thread for up to 1800 ms, and the receiver is registered on the chain's handler, so everything else queued there would wait too. An onRelease that has to run on that thread could not get in either. Posting each recheck with a delay leaves the thread free between checks and gives onRelease something it can cancel.

So the repeats become a small Runnable, InstallRecheck, which posts itself every sRecheckInterval until it has run sMaxRecheckCount times. It creates its Handler from Looper.myLooper(). Since it is created inside onReceive, that is the looper the receiver already runs on, so the rechecks and their final result stay on the same thread as the first check. The `!!` is acceptable here because a receiver callback is always delivered on a looper thread.

Release needs the most care. Today onRelease only unregisters the receiver, which does nothing about a posted Runnable. I keep the pending recheck in mRecheck, and onRelease calls cancelRecheck, which removes the callback and clears the field. If release happens during the grace period, no result comes from the recheck. I think that is right for a process that has been released, since whoever releases it has probably already ended the chain.

onRelease may also run on a different thread from the recheck, so removing the callback is not enough on its own. The Runnable may already be running at that moment. InstallRecheck.run therefore compares mRecheck with itself before the check and again after it, and returns without reporting if it is no longer the current one. If a release lands just before the Runnable posts itself again, the comparison at the start of the next run catches it. The field is volatile so that the other thread's write is seen.

There is one more window, which is the 300 ms sleep itself. If onRelease runs on another thread during that sleep, starting a recheck afterwards would leave a Runnable that no later release is likely to cancel. The receiver can detect this, because unregistering sets mResultReceiver to null. It starts the rechecks only while mResultReceiver is still itself, and otherwise reports INSTALL_FAIL after a miss exactly as it does now. That comparison is the reason for making mResultReceiver volatile as well.

The receiver is still unregistered at the end of onReceive, even when rechecks are pending. They don't need it, because they look at the shortcut directly and are tracked by mRecheck. In startRecheck I cancel any previous recheck first, so a second callback on the same instance cannot leave two of them running side by side. Before a recheck completes the chain it clears mRecheck, so a release triggered by that completion finds nothing left to cancel.

One consequence has to be checked against the chain. Other messages on its handler can now run between a first miss and the final result, whereas today the result follows the first check immediately. The receiver removes message 1001 before it sleeps, so that message, probably the timeout for the callback, should not fire during the grace period. Any other delayed message should be read with this gap in mind. When the first check succeeds there is no such gap, and the order of events is the same as before.

Nothing changes for the code that creates the process. ProcessChainInstall constructs it as ProcessInstall(this, null), and the constructor keeps that form. The interval and the count stay private values next to sSleepTime, because I see no caller that needs to choose them. The header comment says that the receiver waits, rechecks and ends the chain, which would no longer be the full story, so it has to describe the rechecks and what a release does to them.

A test should pin four cases with a controllable shortcut status and looper. A shortcut found at the first check gives INSTALL_SUCCESS with nothing posted. One that appears at 900 ms gives a single INSTALL_SUCCESS at the second recheck. One that never appears gives a single INSTALL_FAIL after exactly three rechecks. A release between two rechecks gives no result at all, even once the looper has run past 1800 ms. A release during the first sleep, followed by a miss, should still give INSTALL_FAIL without posting anything.

@@ -3,9 +3,12 @@
  * UPDATE_ONLY. For an install, it builds a broadcast PendingIntent whose action is the callback
  * prefix plus the chain id. It registers BDPShortcutReceiver for that action on the chain's
  * handler, then asks CustomShortcutManagerCompat to pin the shortcut with that intent's sender.
- * When the broadcast arrives, the receiver sets the chain's status, removes message 1001, waits,
- * rechecks that the shortcut exists and ends the chain with success or failure. The receiver is
- * unregistered after the callback or in onRelease.
+ * When the broadcast arrives, the receiver sets the chain's status, removes message 1001, waits and
+ * checks that the shortcut exists. If it does, the chain ends with success. If it does not, the
+ * check is repeated a few times on the same thread, because the launcher may still be adding the
+ * shortcut; the chain ends with success at the first hit and with failure after the last miss.
+ * The receiver is unregistered after the callback or in onRelease, which also cancels a pending
+ * recheck.
  */
 package com.bytedance.bdp.appbase.service.shortcut.processer
 
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.service.protocol.shortcut.entity.ShortcutEntity
 import com.bytedance.bdp.appbase.service.shortcut.chain.AbstractProcessChain
@@ -32,15 +37,41 @@
      * Non-null only while a receiver is registered; register and unregister both test it, so
      * repeated installs do not register a second receiver.
      */
+    @Volatile
     private var mResultReceiver: BroadcastReceiver? = null
+    /**
+     * Non-null only while the shortcut check is being repeated after a first miss. Volatile, as
+     * onRelease may clear it from another thread than the one the recheck runs on.
+     */
+    @Volatile
+    private var mRecheck: InstallRecheck? = null
     private val KEY_REQUEST_ID = "key_request_id"
     private val CALLBACK_INTENT_FILTER = "com.tt.appbrand.shorcut."
     private val CALLBACK_CODE = 1000
     private val sSleepTime = 300L
     private val sDialogCheckDuration = 200L
+    // After a first miss the check is repeated at this interval, at most sMaxRecheckCount times.
+    private val sRecheckInterval = 500L
+    private val sMaxRecheckCount = 3
 
     override fun onRelease() {
+        cancelRecheck()
         unregisterIntentCallback()
+    }
+
+    /**
+     * Must be called on a looper thread, since InstallRecheck posts itself to the current looper.
+     */
+    private fun startRecheck() {
+        cancelRecheck()
+        val recheck = InstallRecheck()
+        mRecheck = recheck
+        recheck.schedule()
+    }
+
+    private fun cancelRecheck() {
+        mRecheck?.cancel()
+        mRecheck = null
     }
 
     private fun unregisterIntentCallback() {
@@ -150,6 +181,46 @@
         return result
     }
 
+    /**
+     * Repeats the shortcut check after a first miss and ends the chain with the outcome. It stops
+     * without a result once it is no longer the one held in mRecheck.
+     */
+    private inner class InstallRecheck : Runnable {
+        // Created inside onReceive, so this is the looper the receiver runs on.
+        private val handler = Handler(Looper.myLooper()!!)
+        private var checkCount = 0
+
+        fun schedule() {
+            handler.postDelayed(this, sRecheckInterval)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (mRecheck !== this) {
+                return
+            }
+            checkCount++
+            val exist = doubleCheckOver25()
+            // onRelease may have run on another thread during the check.
+            if (mRecheck !== this) {
+                return
+            }
+            if (!exist && checkCount < sMaxRecheckCount) {
+                schedule()
+                return
+            }
+            mRecheck = null
+            if (exist) {
+                onProcessChainCompleted(ResultType.INSTALL_SUCCESS, null)
+            } else {
+                onProcessChainCompleted(ResultType.INSTALL_FAIL, null)
+            }
+        }
+    }
+
     inner class BDPShortcutReceiver : BroadcastReceiver() {
         private val sTAG = "BDPShortcutReceiver"
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,7 +231,12 @@
             Thread.sleep(sSleepTime)
             if (doubleCheckOver25()) {
                 onProcessChainCompleted(ResultType.INSTALL_SUCCESS, null)
-            } else {
+            } else if (mResultReceiver === this) {
+                // The launcher may still be adding the shortcut, so look again before failing.
+                startRecheck()
+            } else {
+                // onRelease ran during the sleep, so a recheck started now might never be
+                // cancelled.
                 onProcessChainCompleted(ResultType.INSTALL_FAIL, null)
             }
             // The receiver is dropped after one callback, so later broadcasts for this chain id
